FeedPagerAdapter builds the pages of every entry mode each time it is created, although one adapter only ever shows one mode. Opening the feed just to enter a name still creates all the measuring screens. The count, the page lookup and findVideoIndex also each choose the mode's pages separately, so a change to one mode can leave them disagreeing. Build only the pages the requested mode shows, and have all three answers come from those same pages. Page order, counts, positions and the constructor call must stay as they are for every mode.

An adapter receives its EntryMode in the constructor and never changes it, yet the class body behaves as if the mode could vary. It fills introFragments, allFragments, bodyFragments and altBodyFragments one after the other as property initialisers, so all four lists exist before anyone asks for a page. Only afterwards do the methods look at feedType and pick one list out of the four.

The waste is easiest to see with ONLY_NAME. That mode shows a single ProfileNameFragment. Constructing the adapter still creates that one, the six entries of allFragments and the four of altBodyFragments, which is eleven fragments before I even count bodyFragments. The other lists are never read in that mode, but they stay referenced for as long as the adapter lives, and their belly, hip and thigh screens have each been handed the feedBuilder for nothing.

The second problem is that the mapping from mode to pages is written out three times. getCount has a when over the four modes, getItem has another, and findVideoIndex has a third. The comment in getCount already admits the hazard: each count must equal the size of the list getItem indexes, or the pager asks for positions that throw IndexOutOfBoundsException. That rule is held up only by whoever edits the file next remembering it.

findVideoIndex is the weakest of the three, because for NEW and EDIT it does not look at the lists at all and returns -1 directly. That is correct for the pages those modes have now, but if a name screen were ever put into one of them, the method would keep answering -1 with no sign of trouble. Its comment also speaks of INTRODUCTION, FULL, BODY and ALTERNATIVE, while the branches beneath it are ONLY_NAME, FIRST, NEW and EDIT, so a reader has to guess which is which.

Both problems share one cause: the choice of mode is made too late. If it is made once, at construction, there is only one list to hold and nothing left for the methods to choose between. So I want a single fragments property whose initialiser is the only when over feedType. The count becomes its size, the lookup becomes an index into it, and the search becomes indexOfFirst over it. The invariant that the getCount comment warns about then holds by construction, and the warning can go.

The obvious smaller step is to keep the four properties and make each one lazy. That would cure the needless construction, but it leaves the three parallel when expressions in place, and with them the chance of disagreement. It would also keep two measuring lists that have to be maintained side by side. I prefer the version where the mistake can no longer be written.

The opposite alternative is to create a fragment inside getItem each time it is called, which is how a FragmentPagerAdapter is often written. I decide against it because the present comment states that the same instances are returned on every call. The feed screen that owns the adapter probably fetches the current page through getItem in places, and a fresh, unattached fragment there would be a real regression. Building the list once in the constructor keeps that promise, and it also gives findVideoIndex real instances to test.

For the measuring screens I turn the bodyFragments property into a private function, createMeasuringFragments, that takes the feedBuilder and leaves the entries of the list untouched. NEW and EDIT share one branch that calls it. FIRST puts the name and introduction screens in front and appends the result. Sharing a function is safe where sharing a list between adapters would not be, since every call makes new instances. If EDIT ever needs different pages, its branch can be split off again in one place.

Taking FIRST as an example, getItem(2) today reads the third entry of allFragments, a BellyCircumferenceFragment. With the new initialiser the first two positions are ProfileNameFragment and IntroductionFragment, so position 2 is the first entry of the measuring function, again a BellyCircumferenceFragment. findVideoIndex gives 0 in both cases, because the name screen leads the list. What differs is that the constructor no longer also builds a separate name-only list and two further measuring lists that FIRST never reads.

Taking EDIT, findVideoIndex today returns the hard-coded -1. Under the new code indexOfFirst walks the measuring screens, finds no ProfileNameFragment and returns -1 by its own contract, so the explicit fallback at the end of the method is not needed either. For ONLY_NAME, getCount is 1 and getItem(0) is a ProfileNameFragment before and after, but now that one fragment is all that gets created.

There are a few language details to respect. The initialiser calls a member function while the object is still being constructed, which is fine here because the function is private and uses nothing but its parameter. The list for FIRST has to be declared as listOf<Fragment>, so that appending the measuring screens stays a plain List<Fragment>. The when is used as an expression, so the compiler still insists on a branch for every EntryMode, and a new mode cannot be forgotten. An index outside the list still fails with an IndexOutOfBoundsException.

Since feedType is read only during construction, it no longer needs to be a property and becomes a plain constructor parameter. It was private, so no other class can depend on it, and the feed pager fragment's call with entryMode, feedBuilder and childFragmentManager compiles as before. The KDoc of getCount and findVideoIndex links to feedType as if it were a member, so those sentences need rewording, and the parameter's own description should say that it is read once. The note in getItem about instances not being shared between the mode lists loses its meaning when there is only one list, while the part about stable instances stays true and should remain.

A test should pin, for each mode, the count and the class at every position: one page for ONLY_NAME, six for FIRST in their present order, and four for EDIT, with NEW checked in the same way. It should check that two getItem calls for one position return the same object, and that findVideoIndex gives 0 for ONLY_NAME and FIRST and -1 for NEW and EDIT. One thing I still want to check is that none of the newInstance functions has a side effect that a mode was relying on from pages it never shows; that is unlikely for fragment factories, but it is the only way skipping them could be noticed.

@@ -9,51 +9,31 @@
 /**
  * This adapter handles the patterns for branching between all types of feed, and the corresponding [Fragment]s.
  *
- * @param feedType the enum type containing the feed type that we are showing
+ * @param feedType the enum type containing the feed type that we are showing, read once to build its fragments
  * @param feedBuilder the [FeedBuilder] used throughout the entirety of the feed
  * @param fragmentManager the [FragmentManager] used by the adapter
  */
 class FeedPagerAdapter(
-	private val feedType: EntryMode,
+	feedType: EntryMode,
 	feedBuilder: FeedBuilder,
 	fragmentManager: FragmentManager
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-	// Create the intro fragments
-	private val introFragments = listOf(
-			// Show Name field screen
-			ProfileNameFragment.newInstance()
-	)
+	// The fragments of the requested mode, in the order they are shown. This is the only place that
+	// branches on the mode; the count, the lookup and the search all read this list.
+	private val fragments: List<Fragment> = when (feedType) {
+		// Show Name field screen only
+		EntryMode.ONLY_NAME -> listOf(ProfileNameFragment.newInstance())
+		// Show Name field and Introduction screens, then the measuring screens
+		EntryMode.FIRST -> listOf<Fragment>(
+				ProfileNameFragment.newInstance(),
+				IntroductionFragment.newInstance()
+		) + createMeasuringFragments(feedBuilder)
+		// Show the measuring screens only
+		EntryMode.NEW, EntryMode.EDIT -> createMeasuringFragments(feedBuilder)
+	}
 
-	// Create the main set of feed fragments
-	private val allFragments = listOf<Fragment>(
-			// Show Name field screen
-			ProfileNameFragment.newInstance(),
-			// Show Introduction screen
-			IntroductionFragment.newInstance(),
-			// Show Belly screen
-			BellyCircumferenceFragment.newInstance(feedBuilder),
-			// Show Hip screen
-			HipCircumferenceFragment.newInstance(feedBuilder),
-			// Show Thigh screen
-			ThighCircumferenceFragment.newInstance(feedBuilder),
-			// Show Measuring Information
-			MeasuringInfoFragment.newInstance()
-	)
-
-	// Create the main set of measuring fragments
-	private val bodyFragments = listOf<Fragment>(
-			// Show Belly screen
-			BellyCircumferenceFragment.newInstance(feedBuilder),
-			// Show Hip screen
-			HipCircumferenceFragment.newInstance(feedBuilder),
-			// Show Thigh screen
-			ThighCircumferenceFragment.newInstance(feedBuilder),
-			// Show Measuring Information
-			MeasuringInfoFragment.newInstance()
-	)
-
-	// Create the main set of Alternative measuring fragments
-	private val altBodyFragments = listOf<Fragment>(
+	// Create a new set of measuring fragments
+	private fun createMeasuringFragments(feedBuilder: FeedBuilder) = listOf<Fragment>(
 			// Show Belly screen
 			BellyCircumferenceFragment.newInstance(feedBuilder),
 			// Show Hip screen
@@ -65,56 +45,25 @@
 	)
 
 	/**
-	 * @return the number of fragments that we contain for the requested [feedType]
+	 * @return the number of fragments that we contain for the mode this adapter was built with
 	 */
-	override fun getCount() = when (feedType) {
-		// Each count must equal the size of the list that getItem indexes for the same mode; a
-		// larger count would make the pager request positions that throw
-		// IndexOutOfBoundsException.
-		EntryMode.ONLY_NAME -> introFragments.size
-		EntryMode.FIRST -> allFragments.size
-		EntryMode.NEW -> bodyFragments.size
-		EntryMode.EDIT -> altBodyFragments.size
-	}
+	override fun getCount() = fragments.size
 
 	/**
 	 * @return the appropriate feed fragment instance for the requested [position]
 	 */
 	override fun getItem(position: Int): Fragment {
 		// The pager passes a position in 0 until getCount(). The same instances, built once in the
-		// constructor, are returned on every call, and no instance is shared between the mode
-		// lists.
-		return when (feedType) {
-			EntryMode.ONLY_NAME -> introFragments[position]
-			EntryMode.FIRST -> allFragments[position]
-			EntryMode.NEW -> bodyFragments[position]
-			EntryMode.EDIT -> altBodyFragments[position]
-		}
+		// constructor, are returned on every call.
+		return fragments[position]
 	}
 
 	/**
-	 * @return the position of the first [ProfileNameFragment] for the requested [feedType], or -1
+	 * @return the position of the first [ProfileNameFragment] among our fragments, or -1
 	 */
 	fun findVideoIndex(): Int {
-		// The scan follows list order and returns the first match, so both INTRODUCTION and FULL
-		// currently yield 0. The BODY and ALTERNATIVE lists hold no ProfileNameFragment, so they
-		// answer -1 directly.
-		when (feedType) {
-			EntryMode.ONLY_NAME -> introFragments.forEachIndexed { index, frag ->
-				if (frag is ProfileNameFragment) {
-					return index
-				}
-			}
-			EntryMode.FIRST -> allFragments.forEachIndexed { index, frag ->
-				if (frag is ProfileNameFragment) {
-					return index
-				}
-			}
-			EntryMode.NEW -> return -1
-			EntryMode.EDIT -> return -1
-		}
-
-		// Reached only when the scanned list contains no ProfileNameFragment.
-		return -1
+		// The scan follows list order, so ONLY_NAME and FIRST currently yield 0. NEW and EDIT hold
+		// no ProfileNameFragment, for which indexOfFirst answers -1.
+		return fragments.indexOfFirst { it is ProfileNameFragment }
 	}
 }
